Lists of transfer-custody records are ordered and checked by their custody, request and desired-release dates. These dates are plain Strings that may arrive as "2023-01-05", "2023.01.05" or "20230105". Every comparison therefore has to clean and parse both strings again, and a sort repeats that for each pair. A raw string compare is also wrong when formats mix.

Each record should carry a cheap, ready-to-compare numeric form of each of the three dates, set once when the date is set. Ready-made orderings by each date should also exist.

The stored strings and the existing getters and setters must behave exactly as today.

The class holds one custody-transfer record as String fields with plain accessors. Three of those fields are dates: whabDvDt, whabDvReptDt and wantRelsDt. The comment above them says plainly that no format and no order among them is enforced. The setters store whatever string they receive. That is correct for a bean that MyBatis fills from a row or that the controller fills from a form. But it leaves every consumer that orders or compares records by date with only a String.

Comparing those Strings is costly and unreliable. A sort of n records runs on the order of n log n comparisons. If each comparison strips separators and parses two date strings, the same few strings get parsed again and again for one list. That cost recurs on every screen that orders the list, and a list of records is probably the common case in this module. Falling back to String.compareTo avoids the cost but gives wrong answers once formats mix.

Take "2023-01-05" against "20230104". The strings agree up to index 4. There '-' (45) meets '0' (48), so compareTo puts January 5th before January 4th. Under the new lines those values become the keys 20230105 and 20230104, and compareKeys puts them in calendar order.

The fix that follows from the class's own job is to do the date work once, at the point where the value enters the bean. Each of the three date setters keeps storing the string exactly as given. It then derives an int key in yyyyMMdd form from that same argument and stores it next to the string. Comparing two records becomes two int reads and a comparison. Because only the setter writes the string, and the setter always refreshes the key, the key cannot drift from the string.

parseDateKey walks the characters once. It skips anything that is not an ASCII digit and accumulates the digits into an int. It returns the value only when there are exactly eight digits, and it stops early as soon as a ninth digit appears. Null, an empty string, a short value like "2023-01" and a date-time like "2023-01-05 10:30" all give NO_DATE_KEY, which is -1. Eight digits cannot overflow an int, so no wider arithmetic is needed.

NO_DATE_KEY is below any real key, so records without a usable date sort first. This is predictable and keeps the comparators total and consistent. A new bean starts with all three keys at NO_DATE_KEY. That matches the getters, which return null until a setter runs.

I consider parsing lazily on first comparison and remembering the result. That adds a "parsed yet" flag per field, and the comparator would have to write to the beans it compares. Parsing in the setter is simpler. It also costs at most one short loop per set, which a row mapper or form binder does once per field anyway.

I also consider converting to java.util.Date or a Calendar. That allocates objects, and Date is mutable. It also brings in time zones, which a date-only String never had. An int keeps the cost to a single primitive field per date.

The new accessors are named whabDvDtKey(), whabDvReptDtKey() and wantRelsDtKey(), without the get prefix, on purpose. Any bean-introspecting code should see exactly the same properties as today. That includes result mapping, JSON output from the controller and property copying that probably happens through BaseVO. The comparators BY_WHAB_DV_DT, BY_WHAB_DV_REPT_DT and BY_WANT_RELS_DT are static final fields, so bean introspection ignores them as well. They need java.util.Comparator, which becomes the only new import. compareKeys is written with plain comparisons rather than Integer.compare so it builds on older language levels the project may target.

The existing contract does not change. getWhabDvDt still returns the very reference passed to setWhabDvDt. No setter rejects, trims or reformats anything. Code such as updateSpWhab in the DAO, and the controller's setRegUserId call, compile and behave as before. What callers can newly notice is only the three key accessors, the three comparators, the NO_DATE_KEY constant and the package-level parseDateKey.

Several comments must change because they would otherwise become false or incomplete. The header said nothing is converted; the strings still are not, but a derived key now exists, so the header now says so. The note above the date fields now mentions the keys and the sentinel. The note above the accessors now says that the three date setters also refresh their key.

Tests should pin down a few cases. parseDateKey should give 20230105 for "2023-01-05", "2023.01.05" and "20230105". It should give NO_DATE_KEY for null, "", "2023-01" and "2023-01-05 10:30". A bean should keep its keys in step through repeated set calls: setting "20230105" and then null should leave the key at NO_DATE_KEY. Sorting records dated "2023-01-05", "20230104" and null with BY_WHAB_DV_DT should give null, January 4th, January 5th. A last check should confirm that each date getter still returns the exact string that was set.

One edge worth stating is that non-digit characters are ignored wherever they sit, so "2023년01월05일" also yields 20230105. I accept that, because the key only ever feeds ordering and never replaces the stored value. An impossible date such as "20231345" still gets a key. It simply sorts by its digits, which is no worse than the string order it replaces, and validating calendars is outside what this bean does.

@@ -1,10 +1,14 @@
 /*
  * Holds one record as a mutable bean of String fields with plain getters and setters; nothing is
- * validated, converted or defaulted, so each getter returns null until its setter runs. It also
- * carries rcptNumSc next to rcptNum, in the same object but kept independent of the record fields.
- * It extends BaseVO like the other VO classes here.
+ * validated or defaulted, so each getter returns null until its setter runs. The three date fields
+ * are stored exactly as given, but each date setter also derives a numeric yyyyMMdd key once, so
+ * that ordering and comparing records by date does not reparse the strings on every comparison.
+ * It also carries rcptNumSc next to rcptNum, in the same object but kept independent of the record
+ * fields. It extends BaseVO like the other VO classes here.
  */
 package com.nortedor.enface.sjpb.M.service;
+
+import java.util.Comparator;
 
 import com.nortedor.enface.common.BaseVO;
 
@@ -18,14 +22,23 @@
 	private String incSpNum; // 피의자번호
 	private String spNm; // 피의자성명
 	/**
+	 * Key of a date that is not made of exactly eight digits (or is null); sorts before any date.
+	 */
+	public static final int NO_DATE_KEY = -1;
+	
+	/**
 	 * The three dates below are Strings, so no format, and no order among whabDvDt, whabDvReptDt
-	 * and wantRelsDt, is enforced here.
+	 * and wantRelsDt, is enforced here. Each one has a numeric key next to it (see parseDateKey),
+	 * refreshed by its setter; the key is NO_DATE_KEY when the value is not eight digits.
 	 */
 	private String whabDvDt; // 이첩보관일자
 	private String whabDvRsn; // 이첩보관사유
 	private String whabDvReptDt; // 이첩보관청구일자
 	private String criNm; // 죄명명칭
 	private String wantRelsDt; // 석방희망일자
+	private int whabDvDtKey = NO_DATE_KEY; // 이첩보관일자 비교키
+	private int whabDvReptDtKey = NO_DATE_KEY; // 이첩보관청구일자 비교키
+	private int wantRelsDtKey = NO_DATE_KEY; // 석방희망일자 비교키
 	/**
 	 * cmbkPreIncNum is kept separate from incSpNum and rcptNum; none of them is derived from
 	 * another.
@@ -46,7 +59,8 @@
 	
 	/**
 	 * Each getter returns the stored reference, and each setter replaces it without checks; any
-	 * field may be null or empty.
+	 * field may be null or empty. The setters of whabDvDt, whabDvReptDt and wantRelsDt also
+	 * refresh the matching date key, so those keys always follow the stored strings.
 	 */
 	public String getSpWhabDvHandBkNum() {
 		return spWhabDvHandBkNum;
@@ -77,6 +91,7 @@
 	}
 	public void setWhabDvDt(String whabDvDt) {
 		this.whabDvDt = whabDvDt;
+		this.whabDvDtKey = parseDateKey(whabDvDt);
 	}
 	public String getWhabDvRsn() {
 		return whabDvRsn;
@@ -89,6 +104,7 @@
 	}
 	public void setWhabDvReptDt(String whabDvReptDt) {
 		this.whabDvReptDt = whabDvReptDt;
+		this.whabDvReptDtKey = parseDateKey(whabDvReptDt);
 	}
 	public String getCriNm() {
 		return criNm;
@@ -101,6 +117,7 @@
 	}
 	public void setWantRelsDt(String wantRelsDt) {
 		this.wantRelsDt = wantRelsDt;
+		this.wantRelsDtKey = parseDateKey(wantRelsDt);
 	}
 	public String getCmbkPreIncNum() {
 		return cmbkPreIncNum;
@@ -160,4 +177,65 @@
 	public void setNmKor(String nmKor) {
 		this.nmKor = nmKor;
 	}
+	
+	/**
+	 * Numeric yyyyMMdd forms of the three dates, or NO_DATE_KEY. These accessors are deliberately
+	 * not named getXxx so that they are not taken for bean properties when the record is mapped
+	 * or serialized.
+	 */
+	public int whabDvDtKey() {
+		return whabDvDtKey;
+	}
+	public int whabDvReptDtKey() {
+		return whabDvReptDtKey;
+	}
+	public int wantRelsDtKey() {
+		return wantRelsDtKey;
+	}
+	
+	/**
+	 * Orderings by each date key; records without a usable date come first.
+	 */
+	public static final Comparator<M0108VO> BY_WHAB_DV_DT = new Comparator<M0108VO>() {
+		public int compare(M0108VO a, M0108VO b) {
+			return compareKeys(a.whabDvDtKey, b.whabDvDtKey);
+		}
+	};
+	public static final Comparator<M0108VO> BY_WHAB_DV_REPT_DT = new Comparator<M0108VO>() {
+		public int compare(M0108VO a, M0108VO b) {
+			return compareKeys(a.whabDvReptDtKey, b.whabDvReptDtKey);
+		}
+	};
+	public static final Comparator<M0108VO> BY_WANT_RELS_DT = new Comparator<M0108VO>() {
+		public int compare(M0108VO a, M0108VO b) {
+			return compareKeys(a.wantRelsDtKey, b.wantRelsDtKey);
+		}
+	};
+	
+	private static int compareKeys(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	/**
+	 * Reduces a date string to its digits and returns them as an int when there are exactly
+	 * eight, so "2023-01-05", "2023.01.05" and "20230105" all give 20230105. Any other input,
+	 * including null, gives NO_DATE_KEY. Runs once per setter call, not once per comparison.
+	 */
+	static int parseDateKey(String value) {
+		if (value == null) {
+			return NO_DATE_KEY;
+		}
+		int key = 0;
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (++digits > 8) {
+					return NO_DATE_KEY;
+				}
+				key = key * 10 + (c - '0');
+			}
+		}
+		return digits == 8 ? key : NO_DATE_KEY;
+	}
 }
